The payment result screen reports RESULT_OK only when it closes through its own close button or after CWTiCheMaActivity returns RESULT_OK. If the user leaves with the system back key or the back control in the header, the calling screen gets RESULT_CANCELED, as if the payment had not gone through. Every way of leaving this screen should report RESULT_OK, including going back after a cancelled CWTiCheMaActivity. The hasTiCheMa extra should still be sent back only when CWTiCheMaActivity returned RESULT_OK; every other exit carries no data. A caller must not mistake a finished payment for an abandoned one.

The screen appears once a payment is done, and its callers learn the outcome through the activity result. At present that result is set in two places only. The tvPaySuccess branch of onClick calls setResult(Activity.RESULT_OK) and then finish(), and onActivityResult does the same with an Intent when CWTiCheMaActivity has returned RESULT_OK. Nothing sets a result before either of those points.

An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. The system back key finishes the activity without passing through onClick, so it falls into that default. The header is set up with initHeader("支付结果", true), where the true argument probably asks for a back control. That control probably just finishes the activity too, which I still have to check in the helper. Either way, leaving by going back tells the caller something different from pressing the close button, although the user has seen the same screen and the payment has the same status.

Two examples show the gap. Suppose a caller starts the screen for a result with hasTiCheMa false and the user presses the back key. Today the caller receives RESULT_CANCELED and null data, while pressing tvPaySuccess gives RESULT_OK and null data. With the new lines both exits give RESULT_OK and null data. Now suppose hasTiCheMa is true, the user opens CWTiCheMaActivity, cancels it and then presses back here. Today that also ends in RESULT_CANCELED, and afterwards it ends in RESULT_OK without the extra.

I want the paid result to be in place from the start, not to depend on which control closes the screen. So initData ends by setting RESULT_OK with no data, right after it has read the extras. An activity keeps the last result it was given until it finishes, so any later finish() delivers that value, whoever calls it. The extras read there describe a session, an item and the hasTiCheMa flag, and none of them marks a failed payment, so I see no case in those lines where RESULT_OK would be the wrong starting value.

One alternative is to override onBackPressed and set the result there. That covers the system key, but it covers the header control only if the helper happens to route through onBackPressed, and I do not want correctness to hang on that. Another is to override finish() and set the result inside it. That would catch both routes, but it would also overwrite a more specific result set just before finishing, such as the one carrying hasTiCheMa, unless I kept extra state to remember it. Setting a starting result and replacing it when there is something more to say needs neither.

The two kinds of result differ only in whether the hasTiCheMa extra is attached, so I put them in one small private function, reportPaid, which takes a Boolean. With false it sets RESULT_OK alone, and with true it adds the extra. initData uses the first form and onActivityResult uses the second. This keeps the meaning of the result in one spot, and it also removes the local val named intent in onActivityResult, which hides the activity's own intent property.

The tvPaySuccess branch then needs only finish(), because the result it used to set is already there. It cannot pick up a stale value with the extra attached, because onActivityResult calls finish() immediately after setting that value. Its outcome for callers is therefore unchanged: RESULT_OK and null data. The successful return from CWTiCheMaActivity also keeps its outcome, which is RESULT_OK with hasTiCheMa set to the flag's value. The condition on requestCode and resultCode stays exactly as it is, so a cancel there still leaves this screen open.

Recreation deserves a thought, because a result set on one instance should not be relied on after the system destroys and rebuilds the activity. The starting result is set in initData, next to the reads of the launching intent's extras. The base class probably calls initData during every creation, so a rebuilt instance sets the result again. If a result from CWTiCheMaActivity arrives after such a rebuild, onActivityResult replaces the starting value as usual.

On the calling side, CWUserThreePartyCarSignFragment opens this screen with plain startActivity, so it receives no result and notices nothing. Callers that do ask for a result will now see RESULT_OK where going back used to give RESULT_CANCELED, and that is the intended difference. Any of them that reads the returned Intent must already accept null data with RESULT_OK, since the close button produces exactly that today. The comments that describe the result chain and the cancelled case also need to mention going back.

A test should launch the screen for a result and pin down each exit. Pressing back and pressing tvPaySuccess should both give RESULT_OK with null data. With hasTiCheMa true, a RESULT_OK from CWTiCheMaActivity should finish the screen with RESULT_OK and a hasTiCheMa extra of true. A RESULT_CANCELED from it should leave the screen open, and a following back press should give RESULT_OK with null data. That last sequence matters most, because it confirms that a cancelled CWTiCheMaActivity neither cancels the payment result nor attaches the extra.

@@ -2,9 +2,10 @@
  * Shows a payment result screen with a button that closes it and a second button, shown only when
  * the hasTiCheMa extra is true, that opens CWTiCheMaActivity. initData copies the launching
  * Intent's extras into fields, and bindView sets the header and wires the two buttons, with
- * initLayout reading hasTiCheMa to decide visibility. When CWTiCheMaActivity returns RESULT_OK,
- * this screen also finishes with RESULT_OK and passes the flag back, so the caller learns the
- * result through one chain of activity results.
+ * initLayout reading hasTiCheMa to decide visibility. The payment is already done when this screen
+ * opens, so every way of leaving it, including going back, reports RESULT_OK to the caller. When
+ * CWTiCheMaActivity returns RESULT_OK, this screen also finishes and passes the flag back, so the
+ * caller learns the result through one chain of activity results. All other exits carry no data.
  */
 package com.beldetor.business.activity.user
 
@@ -44,6 +45,10 @@
         auctionSessionID = intent.getIntExtra("auctionSessionID", 0)
         auctionItemID = intent.getIntExtra("auctionItemID", 0)
         hasTiCheMa = intent.getBooleanExtra("hasTiCheMa", false)
+
+        // An activity that finishes without a result reports RESULT_CANCELED. Setting the result
+        // here covers the exits that do not pass through onClick, such as the system back key.
+        reportPaid(false)
     }
 
     override fun bindView() {
@@ -55,7 +60,7 @@
         // Views are compared by reference with the fields assigned in initLayout, so clicks can
         // only be matched once that method has run.
         if (v == tvPaySuccess) {
-            setResult(Activity.RESULT_OK)
+            // initData has already set RESULT_OK without data, which is what this button reports.
             finish()
         } else if (v == tvPaySuccessTiCHeMa) {
             // The request code is what lets onActivityResult tell this return apart from any
@@ -76,13 +81,28 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any other result, such as a cancel from CWTiCheMaActivity, leaves this screen open so
-        // the user can still press the other button.
+        // the user can still press the other button or go back. Both of those report the result
+        // set in initData, which is RESULT_OK without the flag.
         if (requestCode == ValueConst.ACTIVITY_CODES.TO_TI_CHE_MA && resultCode == Activity.RESULT_OK) {
             // This path is reachable only through the button that initLayout shows when hasTiCheMa
             // is true, so the flag sent back is true here.
-            val intent: Intent = Intent().putExtra("hasTiCheMa", hasTiCheMa)
-            setResult(Activity.RESULT_OK, intent)
+            reportPaid(true)
             finish()
+        }
+    }
+
+    /**
+     * Sets the result that the caller receives once this screen finishes, without finishing it.
+     * A later call replaces the result of an earlier one.
+     *
+     * @param withTiCheMa true to send the hasTiCheMa flag back, which is done only after
+     * CWTiCheMaActivity has returned RESULT_OK; false to report the payment without any data.
+     */
+    private fun reportPaid(withTiCheMa: Boolean) {
+        if (withTiCheMa) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("hasTiCheMa", hasTiCheMa))
+        } else {
+            setResult(Activity.RESULT_OK)
         }
     }
 
